The rate button on the about screen gives up too easily. When no app handles the market link, it only shows a toast asking the user to rate by hand. The check-update button falls back to the app's web page in the same situation, so the rate button should do the same. Both buttons should also stop crashing when neither a store nor a browser is installed, and show a short hint instead. Users without a store app then still have a one-tap way to reach the rating page.

Two buttons on this screen both try to open the app's store page, and they handle failure differently. The btn_market_score case builds "market://details?id=" plus getPackageName(). It catches only ActivityNotFoundException and then shows the toast "自动跳转失败，亲也可以打开应用商店进行评分哦~". The btn_check_update case calls openApplicationMarket, which catches any Exception, prints the stack trace, shows "无法打开应用商店,将跳转至网页" and hands the hard-coded web page to openLinkBySystem. So the rate button, the one where a working fallback matters most, offers the user nothing to tap. The update button offers the web page.

There is a second weakness inside the existing fallback. openLinkBySystem calls startActivity with no protection, and it runs from inside the catch block of openApplicationMarket. On a device with no store and no browser, the ActivityNotFoundException from that second startActivity is not caught by anything. It propagates out of onClick and the activity crashes. Giving the rate button the same fallback without fixing this would spread the crash to a second button. Making the fallback safe is therefore part of the same piece of work.

My approach is to split the work into small steps that both buttons share. openMarketDetails takes a package name, tries the market intent, and returns true or false instead of handling the failure itself. It keeps the current openApplicationMarket behaviour of catching Exception and printing the stack trace. openMarketWebPage shows the existing "无法打开应用商店,将跳转至网页" toast and opens the same web page through openLinkBySystem. openLinkBySystem itself catches ActivityNotFoundException and returns a boolean. Each button then chains the two steps and shows its own message only when both fail.

I am choosing this over one generic helper that takes the failure message as a parameter. The two buttons differ in exactly two things: which package id goes into the market link, and what to tell the user at the very end. Short boolean steps combined with && in each caller show that clearly. They also keep the web address in a single place rather than passing it around. The rate button keeps getPackageName(), and openApplicationMarket keeps its hard-coded "com.zenroro.idiary". I leave both ids alone because nothing about this feature calls for unifying them. Both are probably the same value in a release build anyway.

openLinkBySystem is private, so changing its return type from void to boolean touches no caller outside this class. Its only existing call site sits inside openApplicationMarket, which I am rewriting. I catch only ActivityNotFoundException there, because that is what startActivity throws when no app resolves the intent. The exception the rate button catches widens from ActivityNotFoundException to Exception because it now goes through openMarketDetails. That matches what the update button already does and only matters for odd platform exceptions, so I accept it.

The messages stay as they are wherever they already exist. The rate button's final toast keeps its exact text and now appears only after both the store and the web page fail. The update button gets a new final toast, "无法打开网页,请手动前往应用商店检查更新", because today that path has no final message; it crashes. The intermediate "将跳转至网页" toast is shown before the web attempt, as it is today. If that attempt also fails, two toasts show one after another, which the toast queue handles fine.

Take a device with a browser but no store app. Today, tapping the rate button shows only the manual-rating toast and stays on the about screen. With the new lines, openMarketDetails(getPackageName()) returns false, and openMarketWebPage shows the switch toast and opens the web page. openLinkBySystem returns true, so the final toast is skipped. The update button behaves as it does now on that device.

Now take a device with neither a store nor a browser. Today the rate button shows its toast, while the update button reaches openLinkBySystem, startActivity throws, and the screen crashes. With the new lines, both buttons get false from both steps. The rate button shows the switch toast followed by its original manual-rating toast. The update button shows the switch toast followed by the new manual-update hint, and nothing crashes.

Some comments become false and need mending. The comment above the rate case says a failure only leads to a toast, so it has to describe the web fallback. The javadoc on openApplicationMarket and openLinkBySystem needs to mention the boolean result and the final hint. I also add a one-line comment on the check-update case so the two cases read alike. No imports change: ActivityNotFoundException, Uri, Intent and Toast are already imported, and the rate case no longer needs its local Uri and Intent variables.

For tests, the useful checks are a Robolectric-style scenario with an empty package manager and one with only a browser registered. The first should show that tapping either button leaves the activity alive and shows the expected final toast text. The second should show that the rate button fires an ACTION_VIEW intent for the web page and shows no final toast. A third check worth pinning is that with a store registered, only the market intent fires and no toast appears.

@@ -110,16 +110,13 @@
 			break;
 		case R.id.btn_market_score:
 			// Builds the link from this app's own package name. If no app handles the market
-			// scheme, startActivity throws ActivityNotFoundException and a toast asks the user to
-			// rate through the store by hand.
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(marketIntent);
-			} catch (ActivityNotFoundException e) {
+			// scheme, the web page is tried next; only when that fails too does a toast ask the
+			// user to rate through the store by hand.
+			if (!openMarketDetails(getPackageName()) && !openMarketWebPage()) {
 				Toast.makeText(this, "自动跳转失败，亲也可以打开应用商店进行评分哦~", Toast.LENGTH_SHORT).show();
 			}
 			break;
+		// Same store-then-web fallback as rating, with its own final hint.
 		case R.id.btn_check_update:
 			openApplicationMarket();
 			break;
@@ -142,27 +139,27 @@
 		}
 	}
 	/**
-	 * Tries the market link for a hard-coded package id. On any exception it shows a toast and
-	 * opens the web page through openLinkBySystem instead.
+	 * Tries the market link for a hard-coded package id. If that fails it falls back to the web
+	 * page, and if no app can open that either it shows a toast instead of crashing.
 	 */
 	private void openApplicationMarket() {
-		try {
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse("market://details?id=" + "com.zenroro.idiary"));
-			startActivity(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "无法打开应用商店,将跳转至网页", Toast.LENGTH_SHORT).show();
-			openLinkBySystem("http://app.mi.com/details?id=com.zenroro.idiary");
-		}
-	}
-	/**
-	 * Hands the string to whichever app handles ACTION_VIEW for that URI.
-	 */
-	private void openLinkBySystem(String str) {
+		if (!openMarketDetails("com.zenroro.idiary") && !openMarketWebPage()) {
+			Toast.makeText(getApplicationContext(), "无法打开网页,请手动前往应用商店检查更新", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Hands the string to whichever app handles ACTION_VIEW for that URI. Returns false when no
+	 * app can handle it, instead of letting ActivityNotFoundException escape.
+	 */
+	private boolean openLinkBySystem(String str) {
 		Intent intent = new Intent("android.intent.action.VIEW");
 		intent.setData(Uri.parse(str));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * Signs the user out locally. In sf_diary it sets diary_relogin, nulls _session, _pwd,
@@ -228,4 +225,27 @@
 			}
 		});
 	}
+	/**
+	 * Opens the store's details page for the given package. Returns false on any exception, so
+	 * the caller can fall back to the web page.
+	 */
+	private boolean openMarketDetails(String packageName) {
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW");
+			intent.setData(Uri.parse("market://details?id=" + packageName));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Tells the user the store could not be opened and tries the web page instead. Returns
+	 * whether some app accepted the link.
+	 */
+	private boolean openMarketWebPage() {
+		Toast.makeText(getApplicationContext(), "无法打开应用商店,将跳转至网页", Toast.LENGTH_SHORT).show();
+		return openLinkBySystem("http://app.mi.com/details?id=com.zenroro.idiary");
+	}
 }
